When the distance between `minValue` and `maxValue` is not a multiple of `stepSize`, `ProgressCalculator` silently drops the rest. A range of 10 to 25 with a step of 10 ends at 20, so a user can never select the maximum, and setting 25 puts the calculator on 20.

Callers should be able to ask for a final, shorter step that lands exactly on `maxValue`. Stepping, setting a value and the middle default should all respect that longer range. This must be opt-in: calculators built with today's three arguments keep their current results.

`maxProgress` is `(maxValue - minValue) / stepSize`, an integer division, so any rest above the last whole step disappears. The comment above it admits this with the range 10..25 and step 10, which gives 1. `currentValue` is then `minValue + (currentProgress * stepSize)`, so the highest value this calculator can represent is 20. The constructor accepts 25 as `maxValue`, but no position on the seekbar stands for it.

The same loss shows up when a value is set. `updateCurrentValue` clamps its argument to the range and then truncates it to whole steps. For 25 in that example it computes 15 / 10, stores progress 1, and the represented value becomes 20. A caller who passes exactly the configured maximum therefore gets a smaller number back. For a range such as 10.000 to 20.000 with step 1.000 nothing is lost, because the step divides the range evenly.

I want this to be an option rather than a new default. `maxProgress` is public and probably feeds the maximum of a seekbar, so raising it for everyone could move existing screens. `BodyHeightViewModelFactory` builds its calculator depending on a length unit, and whether its ranges divide evenly still has to be checked. A trailing constructor parameter `includePartialLastStep` that defaults to `false` keeps three-argument construction compiling and leaves its results alone. `BodyHeightViewModel` also keeps using `addStep`, `removeStep` and `updateCurrentValue(null)` with the same signatures.

An alternative would be to round the division up and cap the computed value with `coerceAtMost(maxValue)`. I prefer one private flag, `hasPartialLastStep`, which is true only when the option is on and the range really leaves a rest. All three calculations can then ask the same question, and an evenly divided range follows the old arithmetic even with the option enabled. The flag has to be declared before `maxProgress`, because Kotlin initialises properties in order and `maxProgress` reads it. A `stepSize` of 0 still throws `ArithmeticException`: with the option off the division fails, and with it on the remainder fails first.

Raising `maxProgress` alone would be wrong. In the example it becomes 2, and the present formula would turn progress 2 into 30, which is above the maximum. So `currentValue` has to return `maxValue` at the last position when there is a partial step, and keep the multiplication everywhere else. `addStep` stops at `maxProgress`, so it picks up the extra position without further work.

`updateCurrentValue` needs the matching inverse, otherwise 25 would still be truncated to progress 1 although progress 2 now exists. I put that conversion into a small private function, `progressOf`, which maps `maxValue` to `maxProgress` when there is a partial last step and divides as before otherwise. Values strictly between 20 and 25 keep truncating: 24 gives progress 1 and the value 20, which agrees with the present rule that 17500 gives 7. Only the maximum itself, or anything clamped down to it, selects the short step.

With the option on, 10..25 with step 10 thus represents 10, 20 and 25, and setting 25 or 99 gives progress 2 and the value 25, where the present lines give 1 and 20. The middle default follows as well, since `middleProgress` is half of `maxProgress`, rounded. For 10..35 with step 10 it is 1 today, which represents 20; with the option `maxProgress` is 3, so the middle becomes 2, which represents 30. I accept that shift, because the middle should refer to the positions the seekbar actually has, and the option is chosen deliberately.

Tests should pin down both modes for 10..25 with step 10: `maxProgress` is 1 by default and 2 with the option, and setting 25 returns 1 and 2 respectively. With the option on, stepping up from 20 should yield progress 2 with value 25, and a step back should yield progress 1 with value 20. One more case should use an evenly divided range, such as 10..30 with step 10, and check that both modes agree on every position and on the middle. That guards against an extra position that merely repeats the maximum.

@@ -13,23 +13,44 @@
  * result in a seekbar with a maxProgress value of 10 and a middleProgress value of 5. Each step
  * will increase the actual represented value by 1.000. So the value of the seeks bar's progress 7
  * will be 17.000.
+ *
+ * When the range is not a multiple of stepSize, the rest above the last whole step is left out by
+ * default, so maxValue can not be reached. With includePartialLastStep = true the seekbar gets one
+ * more, shorter step that ends exactly on maxValue.
+ *
+ * Example: minValue = 10, maxValue = 25, stepSize = 10 represents the values 10 and 20 by default,
+ * and the values 10, 20 and 25 with includePartialLastStep = true.
  */
 open class ProgressCalculator(
     val minValue: Int,
     val maxValue: Int,
-    private val stepSize: Int
+    private val stepSize: Int,
+    includePartialLastStep: Boolean = false
 ) {
     private var currentProgress: Int = 0
     /**
-     * Integer division drops a partial last step, e.g. 10..25 with step 10 gives 1; stepSize 0
+     * Only true if the shorter step was asked for and the range really leaves a rest.
+     */
+    private val hasPartialLastStep = includePartialLastStep && (maxValue - minValue) % stepSize != 0
+    /**
+     * Integer division drops a partial last step, e.g. 10..25 with step 10 gives 1. If the partial
+     * last step is included, it counts as a step of its own and the same range gives 2. stepSize 0
      * throws ArithmeticException.
      */
-    val maxProgress = (maxValue - minValue) / stepSize
+    val maxProgress = (maxValue - minValue) / stepSize + (if (hasPartialLastStep) 1 else 0)
     /**
      * Ties round up, e.g. maxProgress 5 gives a middle of 3.
      */
     private val middleProgress = (maxProgress / 2.0f).roundToInt()
-    private val currentValue: Int get() = minValue + (currentProgress * stepSize)
+    /**
+     * The partial last step is shorter than stepSize, so its value is maxValue itself.
+     */
+    private val currentValue: Int
+        get() = if (hasPartialLastStep && currentProgress == maxProgress) {
+            maxValue
+        } else {
+            minValue + (currentProgress * stepSize)
+        }
 
     fun addStep(): ProgressedValue {
         // Stops at maxProgress; further calls return the same pair.
@@ -65,9 +86,20 @@
     fun updateCurrentValue(value: Int?): Int {
         // Clamps the value, then truncates to whole steps, e.g. min 10000, step 1000, value 17500
         // gives 7; null selects middleProgress.
-        currentProgress = value?.run { ((coerceIn(minValue, maxValue) - minValue) / stepSize) } ?: middleProgress
+        currentProgress = value?.let { progressOf(it.coerceIn(minValue, maxValue)) } ?: middleProgress
         return currentProgress
     }
 
+    /**
+     * Only maxValue itself selects a partial last step, every value below is truncated to the whole
+     * step beneath it, e.g. 10..25 with step 10 gives 1 for 24 and 2 for 25.
+     */
+    private fun progressOf(coercedValue: Int): Int =
+        if (hasPartialLastStep && coercedValue == maxValue) {
+            maxProgress
+        } else {
+            (coercedValue - minValue) / stepSize
+        }
+
     data class ProgressedValue(val progress: Int, val value: Int)
 }
